When many tools come into range together, one pass of the background lock loop requests a locking configuration for every new tool at once, which can flood a weak phone connection. Let whoever builds the processor cap how many configuration requests may be pending across passes. Tools over the cap should wait untouched for a later pass. Reject caps below one, and keep today's unlimited behaviour when none is given.

In the kind 1 walk, the only test in front of a configuration request is whether the tool has neither isGetLockingConfigPerformed nor isGetLockingConfigStarted set. That test looks at one tool at a time, so nothing relates the number of requests to the size of the map. If five tools are all new, a single pass enters the request branch five times. On a building site with a large tool stock and poor reception, that burst makes every request slower, and probably makes some of them arrive too late to be useful.

The cap belongs in the constructor, next to kind, because the processor is already configured there and the right number depends on whoever sets up the loop. I give it a default of Int.MAX_VALUE. ToolLockingService builds the processor with two arguments, once for kind 0 and once for kind 1, and both calls keep compiling and stay effectively unlimited. A fixed constant inside the loop would be shorter, but it would silently change the pace for the existing caller. A cap of zero or less would mean that no tool ever gets its configuration, so I reject it at construction with require instead of letting the loop stall quietly.

Counting only the requests started in the current pass would not be enough, because slow responses from earlier passes would pile up underneath. The two flags already describe a pending request: started but not performed. I therefore count those entries before the walk and raise the count each time the walk starts another request. The count is not lowered during the walk, so a slot that becomes free midway is used on the next pass. That errs on the side of fewer requests. The performed flag is probably set when the response is handled, possibly on another thread, and such a change during the walk can only make my count too high, never too low.

A tool over the cap has to be skipped with continue, before its started flag is touched. Adding the cap to the existing condition instead would send a waiting tool into the later branches, which are meant for tools whose request has already gone out. With continue, the tool looks exactly as new on the next pass as it does now. With a cap of 2 and five new tools, the present code starts five requests, while the new code starts two and leaves three alone. If one of those two has been performed by the next pass, the count begins at 1 and exactly one more request starts.

Tests should pin down that default, the case of five tools with a cap of 2, and a pass that begins with the cap already used up and starts nothing. They should also check that a skipped tool keeps isGetLockingConfigStarted false and stays in the map, and that a cap of 0 throws IllegalArgumentException. One limit remains: the walk follows HashMap order, so waiting tools are not served strictly by age.

@@ -20,8 +20,18 @@
 
 class LockableToolsProcessor(
     private val lockingService: ToolLockingService,
-    private val kind: Int
+    private val kind: Int,
+    // Most configuration requests that may be pending at the same time, counted over all passes.
+    // Only kind 1 reads it. The default leaves the number of requests unlimited.
+    private val maxPendingConfigRequests: Int = Int.MAX_VALUE
 ) : o_2<Any, Any> {
+
+    init {
+        // With a limit below 1 no tool would ever get its locking configuration.
+        require(maxPendingConfigRequests > 0) {
+            "maxPendingConfigRequests must be at least 1, but was $maxPendingConfigRequests"
+        }
+    }
 
     override fun apply(t: Any): Any {
         when (kind) {
@@ -60,6 +70,11 @@
                 // iterator, so the map can shrink while it is walked without a
                 // ConcurrentModificationException.
                 t as HashMap<String, LockableTool>
+                // Requests sent by earlier passes still use up the limit until they are performed
+                // or their tool is removed. A slot freed during this walk is used on the next pass.
+                var pendingConfigRequests = t.values.count {
+                    it.isGetLockingConfigStarted && !it.isGetLockingConfigPerformed
+                }
                 val tlIterator = t.entries.iterator()
                 while (tlIterator.hasNext()) {
                     val entry = tlIterator.next()
@@ -69,6 +84,12 @@
                     // later pass does not send a second request for the same tool while this one
                     // is pending.
                     if (!lockableTool.isGetLockingConfigPerformed && !lockableTool.isGetLockingConfigStarted) {
+                        // Over the limit the tool is left unchanged, so a later pass still sees it
+                        // as new and its timeout does not start before its request is sent.
+                        if (pendingConfigRequests >= maxPendingConfigRequests) {
+                            continue
+                        }
+                        pendingConfigRequests++
                         ToolLockingService.currentActivity
                         lockableTool.genericBLETool.macAddress
                         lockableTool.isGetLockingConfigStarted = true
